The stored-detail test repeats itself in ways that make it weaker than it reads. The balance, name and explanation literals fixed by the storage helper are typed again in the checks. The December range is spelled out by hand in several calls. The mapping of the fixed fields is checked on the first row only. The file's own header says detail and hisDetail must give the same rows, yet only their counts are compared. I want the shared values and the common request defined once. I also want every answered row checked for the fixed fields, and the two services' rows compared field by field.

The storage helper `stored` puts the same balance, counterparty name and explanation on every row: the literals "9.00", "ACME" and "Invoice". The main test then repeats those three literals, but checks them only on `details.get(0)`. If the service mapped the balance correctly on the first row and dropped it on the third, the test would still pass. The values exist to show the mapping, yet they live in two places and are checked in only one of them.

The second repetition is the request. Both tests ask for D1 or D2 over "2026-12-01" to "2026-12-31", and the main test builds that request twice by hand. The only other range in the file is the October one, and it exists to show the empty answer.

The third weakness is the hisDetail check. The header comment says detail and hisDetail "must give the same rows". The inline comment says hisDetail "returns the same three rows". But the assertion only compares `getDetails().size()` with 3. A hisDetail that returned three rows with debit and credit swapped, or with no payment reference, would pass.

I will lift the three fixed values into static constants, `BALANCE`, `NAME` and `EXPLANATION`, so that `stored` writes them and the checks read them from one place. Sharing one `BigDecimal` instance across saved rows is harmless because the type is immutable. The assertion compares by `equals`, so scale still matters: "9.00" stays "9.00". A small `assertFixedFields` helper checks those three getters. The main test applies it to every row of the detail answer, which turns the single-row check into a check of all three rows. No existing assertion is dropped. The three checks on `payment` move into the helper, and the helper still runs on `payment`.

For the request I add a `december(accNo)` helper that calls `request` with the fixed December bounds. I keep `request` itself, because the October query still needs an explicit range. I considered turning the date strings into constants instead. But the range is always used as a pair tied to one account, so one helper reads better at the call sites. It also leaves the comment in `request` about MYR and date-typed range ends true.

For the hisDetail comparison I see two routes. I could repeat the individual amount and reference assertions against the hisDetail list. That would double the very duplication I am removing. Or I could compare the two answers row by row. `DetailInfo` probably has no field-based `equals`, so I add a `fields(row)` helper. It returns the debit amount, credit amount, balance, name, explanation and payment detail sequence ID as a list. `Arrays.asList` with a `List<Object>` return type gives lists that compare element by element, including `BigDecimal` scale. This needs a new `java.util.Arrays` import. The loop compares `fields(details.get(i))` with `fields(hisDetails.get(i))` for each index, after asserting that hisDetail still returns 3 rows.

An example with the present rows makes the difference concrete. The detail answer's first row gives debit 200.00, credit ZERO, balance 9.00, "ACME", "Invoice" and "kdP1". Its third row gives credit 300.00 with a null sequence ID. Today, a hisDetail that returned those three rows with the third row's credit amount missing passes, because only the size 3 is compared. After the change, the comparison at index 2 fails: the 300.00 in the detail list does not match. Likewise, a detail answer whose second row, the NCHG charge of 0.50, came back with a null balance passes today. After the change, `assertFixedFields` rejects it when it reaches that row.

One assumption needs stating. Row-by-row comparison expects hisDetail to return rows in the same order as detail. The test already relies on a fixed order for detail through its `get(0)`, `get(1)` and `get(2)` checks. Both services answer the same stored query, so they probably share that order, and the header's "same rows" is what this pins down. If they ever diverged in order, this test would be right to flag it, because callers treat the two as interchangeable.

The failing-flag test changes only its request. It now calls `december("D2")` instead of the hand-written range, so it still sends the same request to hisDetail and expects the same exception text about the X flag. The October query and its empty-list assertion stay as they are. The BigDecimal.ZERO comment on the credit amount of a debit row remains accurate, because that assertion is untouched. The comment about the kdP1, NCHG and KD2 references also stays true.

After the change, the test should still show all of the following. Three of the five rows match the account, currency and range. The debit and credit amounts keep their scales. Only the NTRF row's lower-case "kd" reference becomes a sequence ID. The fixed fields map on every row. hisDetail agrees with detail on every mapped field, row for row. An unknown flag still aborts the call with the flag value in the message.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +30,12 @@
 import kd.ebg.egf.common.model.bank.BankAcnt;
 
 class DetailImplTest {
+
+    // Every stored row carries the same balance, counterparty name and explanation, so the
+    // mapping of those three fields can be checked on every answered row.
+    private static final BigDecimal BALANCE = new BigDecimal("9.00");
+    private static final String NAME = "ACME";
+    private static final String EXPLANATION = "Invoice";
 
     private final DetailImpl detailImpl = new DetailImpl();
 
@@ -53,15 +60,37 @@
         detail.setTxAmt(new BigDecimal(amount));
         detail.setExtField1(reference);
         detail.setTransType(transType);
-        detail.setBalance(new BigDecimal("9.00"));
-        detail.setBenefitAccName("ACME");
-        detail.setExplanation("Invoice");
+        detail.setBalance(BALANCE);
+        detail.setBenefitAccName(NAME);
+        detail.setExplanation(EXPLANATION);
         SpringContextUtil.getBean(OverseaDetailRepository.class).save(detail);
     }
 
     private static BankDetailRequest request(String accNo, String start, String end) {
         // The request currency is always MYR, and both range ends are given as dates.
         return new BankDetailRequest(new BankAcnt(accNo, null, null), "MYR", LocalDate.parse(start), LocalDate.parse(end));
+    }
+
+    private static BankDetailRequest december(String accNo) {
+        // Both tests ask for the whole of December 2026.
+        return request(accNo, "2026-12-01", "2026-12-31");
+    }
+
+    /**
+     * Checks the fields that stored() fixes on every row, so each answered row proves their mapping.
+     */
+    private static void assertFixedFields(DetailInfo row) {
+        assertEquals(BALANCE, row.getBalance());
+        assertEquals(NAME, row.getOppAccName());
+        assertEquals(EXPLANATION, row.getExplanation());
+    }
+
+    /**
+     * The mapped fields of a row, in a form that can be compared between two answers.
+     */
+    private static List<Object> fields(DetailInfo row) {
+        return Arrays.asList(row.getDebitAmount(), row.getCreditAmount(), row.getBalance(),
+                row.getOppAccName(), row.getExplanation(), row.getPayBankDetailSeqID());
     }
 
     @Test
@@ -76,25 +105,29 @@
         stored("D1", "MYR", "2026-11-30", "CREDIT", "1.00", "kdP3", "NTRF");
         stored("D1", "USD", "2026-12-15", "CREDIT", "1.00", "kdP4", "NTRF");
 
-        List<DetailInfo> details = detailImpl.detail(request("D1", "2026-12-01", "2026-12-31")).getDetails();
+        List<DetailInfo> details = detailImpl.detail(december("D1")).getDetails();
 
         assertEquals(3, details.size());
+        // Every answered row carries the balance, name and explanation that stored() fixes.
+        details.forEach(DetailImplTest::assertFixedFields);
         DetailInfo payment = details.get(0);
         assertEquals(new BigDecimal("200.00"), payment.getDebitAmount());
         // A debit row gives a credit amount of BigDecimal.ZERO, with scale 0, because assertEquals
         // compares scale as well as value.
         assertEquals(BigDecimal.ZERO, payment.getCreditAmount());
-        assertEquals(new BigDecimal("9.00"), payment.getBalance());
-        assertEquals("ACME", payment.getOppAccName());
-        assertEquals("Invoice", payment.getExplanation());
         // The kdP1 reference on the NTRF row becomes the payment's detail sequence ID. The same
         // reference on the NCHG row gives null, and so does the upper-case KD2 reference.
         assertEquals("kdP1", payment.getPayBankDetailSeqID());
         assertNull(details.get(1).getPayBankDetailSeqID());
         assertEquals(new BigDecimal("300.00"), details.get(2).getCreditAmount());
         assertNull(details.get(2).getPayBankDetailSeqID());
-        // hisDetail returns the same three rows for the same request.
-        assertEquals(3, detailImpl.hisDetail(request("D1", "2026-12-01", "2026-12-31")).getDetails().size());
+        // hisDetail returns the same three rows for the same request, field by field and in the
+        // same order.
+        List<DetailInfo> hisDetails = detailImpl.hisDetail(december("D1")).getDetails();
+        assertEquals(3, hisDetails.size());
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(fields(details.get(i)), fields(hisDetails.get(i)));
+        }
         // A range with no stored rows gives an empty list, not an error.
         assertTrue(detailImpl.detail(request("D1", "2026-10-01", "2026-10-31")).getDetails().isEmpty());
     }
@@ -107,7 +140,7 @@
         stored("D2", "MYR", "2026-12-15", "X", "1.00", null, "NTRF");
 
         RuntimeException error = assertThrows(RuntimeException.class,
-                () -> detailImpl.hisDetail(request("D2", "2026-12-01", "2026-12-31")));
+                () -> detailImpl.hisDetail(december("D2")));
 
         assertTrue(error.getMessage().contains("未知的借贷标志：X"), error.getMessage());
     }
